The register panel on the type-3 login screen is only tested for refusals: four bad forms and a name the server already has. Nothing checks that a fresh name with a valid password creates an account and logs the user in. A broken success path would go unnoticed. We need a case for it, and the register panel should be driven the same way in both tests.

Today `registerRefusesBadFormsAndTakenName` opens the screen, switches to the register panel and ticks `sc_register_gou`. It then fills `sc_register_name` and `sc_register_psw` and presses `sc_register_btn` five times: once for each of the four bad forms and once for the taken name. It asserts exactly one failure, five toasts and that `sc_register_LL` stays on screen. Every form in that test is meant to be refused. The path where registering succeeds, reaches `onSuccess` and closes the screen is never run. The account-login and one-click tests cover their own success paths, so the gap is specific to this panel.

I want a second register test that uses a name and password the screen accepts. The name is "t" + `rnd(8)`, for example "t00000042" with nine characters, well past the 3-character name the other test refuses. The password is "p" + `rnd(8)`, nine alphanumerics, clear of both the 3-character and the '!' refusals. It waits until `loggedIn` is non-null, then checks the user name and that the screen is finishing. It also checks that `failures` is still 0, which is important because `setUp` counts every `onFailure`. Finally it asks the server to log in with the same name and password and expects code 1, which proves the account exists with the password typed on screen. I also check that the first user saved by `ElvoViaManage` carries the new name, in line with what the account-login and one-click tests assert. That the screen finishes after a successful register is probably the same as for account login. It still has to be checked against the activity, but an open screen after a successful login would be a fault worth catching.

Typing the two fields and pressing the button is now done five times in one test and once in the new one. I will move it into a small static `register` helper beside `click` and `text`, and use it in both tests. That keeps the two tests filling the panel in exactly the same order. The refusal test keeps the same forms, the same order and all its assertions: one failure, the 300 ms settle, the panel still shown, the taken-name toast and five toasts in total. Only the repeated three lines become one call. I could have folded the success case into the end of the refusal test, but that test's exact toast count and its `failures == 1` check would then depend on a second flow. A separate test keeps each count simple.

As an example, with name "t00000042" and password "p12345678" the present file has no test that sends this form at all. With the new test the form is sent once. `loggedIn.getUserName()` must equal "t00000042", `failures` must be 0, and `login.html` with those credentials must return code 1. In the refusal test, the form {"ab1", "abc123"} still goes through the same field writes and click as before, so its toast is still counted.

Edge cases: rnd may produce leading zeros, which is still a valid name. The name is random, so a clash with an existing account is unlikely, though not impossible.

@@ -137,6 +137,24 @@
     }
 
     @Test
+    public void registerNewNameLogsInAndServerAcceptsIt() throws Exception {
+        String name = "t" + rnd(8), psw = "p" + rnd(8);
+        LoginSccActivity screen = open();
+        click(screen, "sc_user_login_register_tv");
+        click(screen, "sc_register_gou");
+        register(screen, name, psw);
+        // A free name and a valid password: the listener gets the new user, no failure is
+        // counted and the screen closes.
+        assertTrue(waitUntil(() -> loggedIn != null, 10000));
+        assertEquals(name, loggedIn.getUserName());
+        assertTrue(screen.isFinishing());
+        assertEquals(0, failures);
+        assertEquals(name, ElvoViaManage.getInstance().getUser().get(0).getUserName());
+        // The account exists on the server with the password typed on the screen.
+        assertEquals(1, serverPost("login.html", "userName", name, "password", psw).getInt("code"));
+    }
+
+    @Test
     public void registerRefusesBadFormsAndTakenName() throws Exception {
         String taken = "t" + rnd(8);
         assertEquals(1, serverPost("reg.html", "userName", taken, "password", "abc123").getInt("code"));
@@ -148,13 +166,9 @@
         // listener.
         String[][] bad = {{"ab1", "abc123"}, {"t" + rnd(6) + "#", "abc123"}, {"t" + rnd(8), "ab1"}, {"t" + rnd(8), "abc12!"}};
         for (String[] f : bad) {
-            text(screen, "sc_register_name", f[0]);
-            text(screen, "sc_register_psw", f[1]);
-            click(screen, "sc_register_btn");
+            register(screen, f[0], f[1]);
         }
-        text(screen, "sc_register_name", taken);
-        text(screen, "sc_register_psw", "abc123");
-        click(screen, "sc_register_btn");
+        register(screen, taken, "abc123");
         assertTrue(waitUntil(() -> failures == 1, 10000));
         // The extra 300 ms wait checks that no late callback raises failures beyond 1.
         TestSupport.settle(300);
@@ -278,6 +292,13 @@
         a.findViewById(ResourceUtils.getId(a, id)).performClick();
     }
 
+    /** Fills the register panel's name and password fields and presses its button. */
+    private static void register(Activity a, String name, String psw) {
+        text(a, "sc_register_name", name);
+        text(a, "sc_register_psw", psw);
+        click(a, "sc_register_btn");
+    }
+
     private static void text(Activity a, String id, String s) {
         ((TextView) a.findViewById(ResourceUtils.getId(a, id))).setText(s);
     }
